The page chrome around the player does not follow the media that is actually playing. After a video, starting audio leaves the video's header text and its more button in place. Tapping that button shares with the video's share data while the audio's url and title are used. A video sent without a title shows an empty title row and blanks the header. The header and more button should reflect the current media, whether video or audio. A missing title should neither leave an empty row nor wipe the header. A page that sends no more actions should leave no stale actions behind.

Today `playVideo` is the only place that updates the chrome around the player. It reads "title" with `optString` and writes it into the `videoTitle` TextView, into the controller and into `setHeaderText`. Before writing the title, it passes the "moreAction" array to `setMoreActions`. `playAudio` switches the views, sets `currentController` to the audio controller and hides `llVideoView`, but it never touches the header or the more button. Whatever the last video put there stays on screen while the audio plays.

The result is more than cosmetic. `showMoreActionPop` treats a single action of type "4" as a share. It opens the share dialog with `currentController.getUrl()` and `currentController.getTitle()` together with `moreActions.get(0).getData()`. After a video followed by audio, `currentController` is the audio controller but `moreActions` still holds the video's list. The dialog therefore mixes the audio's url and title with the video's share data, and the button that opened it was never meant for the audio at all.

`setMoreActions` has a related gap. An empty or missing array hides `igvWebMore` but leaves the previous `moreActions` list in place. The comment above it says so openly. With the button hidden this rarely surfaces through the UI, but `getMoreActions()` keeps returning a list that no longer belongs to the page. I want an empty array to clear the list as well as hide the button, so the hidden state and the data agree. The one visible difference for callers is that `getMoreActions()` returns null after a page sends no actions, where it used to return the older list.

The missing-title case in `playVideo` is the third piece. `optString("title")` returns an empty string when the key is absent, so today the title view stays visible with no text and `setHeaderText` is called with an empty string. With options like {"url":"a.mp4"}, the page ends up with an empty row above the player and a blank header. Under the new lines, the same input hides the `videoTitle` view. The header keeps whatever it showed before, probably the page's own heading. With {"url":"a.mp4","title":"Intro"}, both old and new code show "Intro" in the title view and in the header, and the controller gets the same title as before.

For audio I take the metadata from the options string itself. `playAudio` already hands the whole string to `startPlay`, and the audio side reports back with a JSON object (`onUxAudioPlayEnd` gets `object.toString()`). The options are therefore probably a JSON object carrying the same "title" and "moreAction" keys as the video options, and I read those two keys the same way `playVideo` does. The parse must not stop playback. If the string is empty or not a JSON object, I treat it as having no title and no actions. The exception is printed the way the file already handles `JSONException`, and the code carries on to `startPlay` exactly as before.

I considered two other routes. One was to put all of this inside `playAudio` and `playVideo` side by side. The other was to make `playVideo` clear the chrome before audio starts. The first duplicates the title rule in two places. The second cannot know the audio's own title or actions. Small private helpers are cleaner. `showVideoTitle` handles the title view, `updateHeaderTitle` applies the "only non-empty titles replace the header" rule, and `showAudioChrome` does the audio parsing. Each entry point then states in one line what it does to the chrome. `updateHeaderTitle` is shared by both paths, so video and audio cannot drift apart on the empty-title rule.

Order matters in `playAudio`. Its doc says the view switches to audio before the options are checked, so empty options still show the audio view and play nothing. I keep that and place the chrome update right after the switch, before the empty check. Empty options then also hide the more button and clear the stale actions, which fits an audio view with nothing in it. The early return on empty options and the token handling stay untouched. `startPlay` still receives the full options string.

The audio title goes only to the header, not to the `videoTitle` view. That view appears to belong to the video area, and `playAudio` hides `llVideoView`. Writing the audio title there would be pointless at best. The audio view probably shows its own title through the controller anyway.

`showMoreActionPop` keeps its logic, but its comment claims only `playVideo` sets `currentController` next to the actions. After this change both play paths set the two together, so I reword it. The class header gains a sentence saying that the header and more button follow the active media. The `setMoreActions` doc, which today says earlier actions survive an empty array, has to say the opposite. I also give the `moreActions` field a short doc, since its lifetime now has a rule worth stating.

Edge cases are few. A video with an empty url still returns before any chrome changes, as now, so a bad video request leaves the previous state alone. An audio options string with a title but no "moreAction" shows the title in the header and hides the more button. An audio string with a non-empty "moreAction" array shows the button with its own actions, and a single type "4" action then shares the audio's url and title with the audio's share data. A title that is present but empty behaves like a missing one, because `TextUtils.isEmpty` does not tell the two apart.

`initEvent` calls `setPlayerVisible` before any controller exists, and that path does not touch the chrome, so nothing changes there. `onInitData` still builds both controllers before any play call can reach `playAudio`. The new helper runs after the calls on `videoController` and `audioController`, so it adds no new dependency on that step. `getVideoController` and the `videoController` field keep their names and types, so the mute assertion in the media page test still reaches the same `VideoController`.

A test should pin down four things. Playing a video with actions and then audio without "moreAction" leaves `igvWebMore` gone and `getMoreActions()` null. Audio options with a title put that title in the header. A video without a title hides `videoTitle` and leaves a previously set header unchanged. Non-JSON audio options still reach `startPlay` unchanged on the audio controller.

@@ -5,7 +5,9 @@
  * onInitData and observe the activity lifecycle, so the play calls depend on that step having run.
  * The activity also sets ShareManager's internal listener to report play-end times to the page
  * through the JS function onUxVideoPlayEnd. It forwards system volume broadcasts to the video
- * controller and skips routing for the first URL check after a configuration change.
+ * controller and skips routing for the first URL check after a configuration change. The header
+ * text and the more button follow whichever media was started last, video or audio, so neither
+ * keeps showing the title or actions of the media played before it.
  */
 package com.solrino.module_web.ui;
 
@@ -67,6 +69,9 @@
     public AbsMediaViewController videoController;
     public AbsMediaViewController audioController;
     public VolumeReceiver volumeReceiver;
+    /**
+     * Actions of the media started last; null when that media sent none.
+     */
     public List<MoreActionItem> moreActions;
     /**
      * Set on each configuration change and cleared by the next shouldOverrideUrl call, which then
@@ -218,12 +223,12 @@
             audioController.setViewVisible(false);
             currentController = videoController;
             findViewById(R.id.llVideoView).setVisibility(View.VISIBLE);
-            // The title goes to this view, the controller and the header; showMoreActionPop later
-            // reads the controller's title and url for sharing.
-            TextView tvMediaTitle = findViewById(R.id.videoTitle);
-            tvMediaTitle.setText(videoTitle);
+            // The title goes to the title view, the controller and the header; showMoreActionPop
+            // later reads the controller's title and url for sharing. A missing title hides the
+            // title view and keeps the current header.
+            showVideoTitle(videoTitle);
             ((VideoController) videoController).setTitle(videoTitle);
-            setHeaderText(videoTitle);
+            updateHeaderTitle(videoTitle);
             if (currentController != null) {
                 // Only the url and token are passed; the rest of options is not forwarded.
                 currentController.startPlay(videoUrl, token);
@@ -235,7 +240,8 @@
 
     /**
      * The view switches to audio before options are checked, so empty options still show the audio
-     * view and play nothing. token stays empty when there is no cached user info.
+     * view and play nothing. token stays empty when there is no cached user info. The header and
+     * more button are updated from the audio's "title" and "moreAction" right after the switch.
      */
     @Override
     public void playAudio(String options) {
@@ -243,6 +249,8 @@
         audioController.setViewVisible(true);
         currentController = audioController;
         findViewById(R.id.llVideoView).setVisibility(View.GONE);
+        // A video played before must not leave its title or actions behind.
+        showAudioChrome(options);
         CacheUserInfo info = RoleUtils.getCacheUserInfo();
         String token = "";
         if (info != null) {
@@ -255,6 +263,46 @@
             // The whole options string is passed, where playVideo passes only the url.
             currentController.startPlay(options, token);
         }
+    }
+
+    /**
+     * Shows the video title above the player, or hides the title view when the page sent none so
+     * no empty row is left.
+     */
+    private void showVideoTitle(String videoTitle) {
+        TextView tvMediaTitle = findViewById(R.id.videoTitle);
+        tvMediaTitle.setText(videoTitle);
+        tvMediaTitle.setVisibility(TextUtils.isEmpty(videoTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the media title in the header. An empty title leaves the header as it was instead of
+     * blanking it.
+     */
+    private void updateHeaderTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            setHeaderText(title);
+        }
+    }
+
+    /**
+     * Reads "title" and "moreAction" from the audio options so the header and more button follow
+     * the audio. Options that are empty or not a JSON object count as having neither.
+     */
+    private void showAudioChrome(String options) {
+        String audioTitle = null;
+        JSONArray moreActionJsonArray = null;
+        if (!TextUtils.isEmpty(options)) {
+            try {
+                JSONObject jsonObject = new JSONObject(options);
+                audioTitle = jsonObject.optString("title");
+                moreActionJsonArray = jsonObject.optJSONArray("moreAction");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setMoreActions(moreActionJsonArray);
+        updateHeaderTitle(audioTitle);
     }
 
     public class VolumeReceiver extends BroadcastReceiver {
@@ -316,7 +364,7 @@
         }
 
         // One action of type "4" opens the share dialog with the active controller's url and
-        // title. playVideo sets currentController right after it sets actions.
+        // title. playVideo and playAudio both set currentController together with the actions.
         if (moreActions.size() == 1 && moreActions.get(0).getType().equals("4")) {
             ShareDialogs.showWhiteShareDialog(this, currentController.getUrl(), currentController.getTitle(), moreActions.get(0).getData());
             return;
@@ -328,14 +376,16 @@
     }
 
     /**
-     * A missing or empty array hides the more button but leaves any earlier moreActions in place;
-     * a later array with actions shows the button again.
+     * A missing or empty array hides the more button and clears any earlier moreActions, so no
+     * stale action outlives the media it came with; a later array with actions shows the button
+     * again.
      */
     public void setMoreActions(JSONArray moreActionJsonArray) {
         if (moreActionJsonArray != null && moreActionJsonArray.length() > 0) {
             moreActions = MoreActionParser.parse(moreActionJsonArray);
             findViewById(R.id.igvWebMore).setVisibility(View.VISIBLE);
         } else {
+            moreActions = null;
             findViewById(R.id.igvWebMore).setVisibility(View.GONE);
         }
     }
